The add-group row reports the wrong place once the list has shifted. Its position is fixed when the row is bound, so if items are inserted or removed above it and it is not bound again, a tap still carries the old position and parent position, and the new group can land in the wrong spot. A tap should report where the row is at that moment. If the row has no position in the list just then, the tap should be ignored and must not use up a group index. Index counting otherwise stays as it is.

Right now bindData calls getAdapterPosition() once, stores the result in a local, and the click listener captures that local. The listener then passes it to both setPosition and setParentPosition. The comment above the read already admits the consequence: if rows move before the next rebind, the tap still reports the old position. For this row that is an ordinary situation, because its whole purpose is to make the list grow. If the receiving code inserts the new group above the row and announces only the insertion, the row slides down without being bound again, and the next tap is wrong.

A concrete case: the row is bound at position 3 with GroupPosition 0, and then one item is inserted above it without a rebind, so the row now sits at 4. Under the present lines a tap yields a bean with position 3, parentPosition 3 and index 1. With the read moved into onClick, the same tap yields position 4, parentPosition 4 and index 1. The index is the same in both, since it comes from the layout bean and not from the adapter.

I considered leaving the read in bindData and relying on whoever changes the list to rebind this row every time. That spreads the duty over every piece of code that touches the list, and one forgotten call brings the stale value back. The holder can ask for its own position whenever it likes, so asking at the moment of the tap is the smaller and sturdier answer. The listener is an anonymous View.OnClickListener inside the holder, so getAdapterPosition() resolves to the holder's method there without further plumbing.

Reading late does open one case that a bind-time read mostly hides. The method is probably the one inherited from RecyclerView's holder, which returns -1 when the row has been removed or when a full refresh is waiting for layout. Passing -1 on would hand the receiver a useless position, and falling back to the bound value would revive the very bug I am removing. So I return early when position is below 0. Comparing with 0 covers the case without a new import. This is a change in behaviour: today such a tap is still delivered with the old value. If the holder is ever used outside a list adapter, its position would always be -1 and its taps would be dropped; I think that is unlikely, but it still has to be checked.

The early return has to come before anything touches the index. Say the row was bound at 3, GroupPosition is 0, and a tap arrives while the position is -1. Today the listener receives position 3 and index 1, and 1 is stored. Afterwards the listener is not called, GroupPosition stays 0, and the next good tap still gives index 1, so no number is skipped. The comment on the write-back speaks of each tap going one further, which is then true only of reported taps, so I reword it along with the header and the note beside setParentPosition.

With a position check in front, the handler would mix two decisions, whether to report and which index to use. I move the index arithmetic into a small private method, nextGroupIndex, keeping the clamp exactly: a stored -5 still becomes -1 and gives 0, a stored -1 gives 0, and a stored 0 gives 1. ViewManager1 registers this holder by its class, so the class name and its public methods stay as they are, and the only new member is private.

A test should bind the row, shift it without rebinding, tap, and check that position and parentPosition both match the new place. A second should tap while the holder has no position and assert that the listener is not called and GroupPosition is unchanged, then restore the position and check that the next index follows on directly. A third should pin the index for stored values of -5, -1 and 0, so that the move into a separate method cannot alter the counting unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holder for the add-group row. It shows or hides the row from the layout bean, then on each tap
  * builds a TYPE_ADD AddGroupBean whose index runs one past the GroupPosition stored in the bean.
- * It writes that index back and hands the bean to the shared listener.
+ * It writes that index back and hands the bean to the shared listener. The bean carries the
+ * position the row has at the moment of the tap. A tap on a row without a position is ignored
+ * and leaves the stored index alone.
  */
 package com.zalnerel.dynamiclayout.view.addgroup;
 
@@ -21,31 +23,29 @@
     @Override
     public void bindData(LayoutBean layoutBean) {
         checkHiddenOrShow(layoutBean, binding.getRoot());
-        // The adapter position is read once at bind time, so if rows move before the next rebind,
-        // the tap still reports the old position.
-        int position = getAdapterPosition();
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickListener != null) {
-                    int groupPosition = layoutBean.getIntValue("GroupPosition");
-                    // Values below -1 are clamped, so the first index is never below 0. For
-                    // example, a stored -5 becomes -1 and gives index 0.
-                    if (groupPosition < -1) {
-                        groupPosition = -1;
+                    // Read at tap time, because rows can move without this one being bound again.
+                    int position = getAdapterPosition();
+                    // Negative means the row has no place in the list right now. Stop before the
+                    // index is touched, so the next good tap does not skip a number.
+                    if (position < 0) {
+                        return;
                     }
 
-                    int index = groupPosition+1;
+                    int index = nextGroupIndex(layoutBean);
 
                     AddGroupBean addGroupBean = new AddGroupBean();
                     addGroupBean.setDoType(AddGroupBean.TYPE_ADD);
                     addGroupBean.setPosition(position);
-                    // Both position and parentPosition are set to this row's adapter position.
+                    // Both position and parentPosition are set to this row's position at the tap.
                     addGroupBean.setParentPosition(position);
                     addGroupBean.setIndex(index);
                     addGroupBean.setGroupId(layoutBean.getGroupId());
                     addGroupBean.SuspensionFilling = layoutBean.isFilling();
-                    // Writing the index back makes each tap go one further: from 0 the taps give
+                    // Writing the index back makes each reported tap go one further: from 0 they give
                     // 1, then 2, and so on.
                     layoutBean.put("GroupPosition", index);
                     view.setTag(addGroupBean);
@@ -56,6 +56,21 @@
     }
 
 
+    /**
+     * Returns the index for the next group, one past the GroupPosition stored in the bean.
+     * The bean itself is not changed here.
+     */
+    private int nextGroupIndex(LayoutBean layoutBean) {
+        int groupPosition = layoutBean.getIntValue("GroupPosition");
+        // Values below -1 are clamped, so the first index is never below 0. For
+        // example, a stored -5 becomes -1 and gives index 0.
+        if (groupPosition < -1) {
+            groupPosition = -1;
+        }
+        return groupPosition + 1;
+    }
+
+
     @Override
     public int getLayoutId() {
         return R.layout.dynamiclayout_add_group_view;
